When a timed message appears over a message that was put up with plain `showMessage`, the end of the timer sets the type to NONE, and the earlier message is gone even though nobody hid it. A short "copied" notice can therefore wipe out a standing notice that still applies.

Callers of `showMessageAndHide` should be able to ask, through an optional last parameter `restorePrevious`, that the standing message return when the time is up. It is off by default, and existing calls must behave as they do today. An explicit `hideMessage` must still clear everything.

`MessageController` keeps one text and one type in LiveData, and each new message overwrites both. `showMessageAndHide` starts a job that calls `showMessage`, waits for `timeToShow` and then posts `MessageType.NONE` if it is still the job held in `actualJob`. Nothing records what was on screen before the timed message. When the timer ends, the controller therefore cannot tell a standing message that was covered for a moment from an empty screen, and it always ends at NONE.

Two calls make this concrete. A screen calls `showMessage` with some type T and text A, and later `showMessageAndHide(2000, MessageType.SUCCESS, B)`. Under the present lines, `messageType` goes T, SUCCESS, NONE after two seconds, and `message` is left at B. With `restorePrevious = true` the first two steps are the same, but at the end A and T are posted again. If the same timed call is made with no standing message, the result is NONE with text B in both versions.

I want the controller to remember the last message shown by plain `showMessage`, because that call carries no end time and so is the one that stands. Reading `_message.value` and `_messageType.value` when the timed message starts looks shorter, but it is unreliable here. Values are set with `postValue`, so `.value` can lag behind a message posted a moment earlier. It would also pick up an earlier timed message that is still showing, and restoring that one would leave it up with no timer to remove it. An explicit field avoids both problems.

This means that the job must no longer go through the public `showMessage`, or the timed message would record itself as standing and never go away. I split the two posts into a private `postMessage`, which the job uses directly and `showMessage` uses after recording the pair. The order of the posts, text first and type second, stays the same, so a restored message reaches observers in the order in which any shown message does.

The choice belongs to the individual call, not to the constructor. The same screen may want one notice that gives way to the standing message and another that replaces it for good. The view models call `showMessageAndHide` with a time, a type and a text, so a trailing parameter with the default `false` leaves those calls as they are. Without the option the outcome is still NONE with the text untouched.

The record also has to be dropped at the right moments. A timed message without the option replaces the standing one for good, so the record is cleared when that message is requested. Otherwise a later restoring message could bring back something that had already been given up. It is cleared again when such a timer expires, because a plain `showMessage` may have arrived in the meantime and been hidden by that timer, as happens today. Several restoring messages in a row all keep the same record, so the last of them returns to the original standing message.

If plain `showMessage` is called while a restoring timer is running, the new message becomes the standing one. When the timer ends, the same pair is posted again, so the message stays visible instead of being hidden. Observers do get a second notification with the same values, which is probably harmless for a message bar. The comment on `showMessageCancelPrevious` says that a pending timer could hide the new message, and that now holds only for timers without the option, so the comment has to say so.

The new field is touched by callers and by the job, possibly on different threads, so it belongs under the same lock as `actualJob`. That is why `showMessage` and `hideMessage` become synchronized. For `hideMessage` the lock matters in particular. Either the expiring job restores first and NONE is posted after it, or `hideMessage` runs first, clears `actualJob`, and the identity check then fails. In neither order does a standing message reappear after an explicit hide.

A test should pin down the default case, which ends at NONE with the timed text still in `message`, and the restoring case, which ends at the earlier text and type. It should also cover two restoring messages in succession, a `hideMessage` during a restoring timer, and a plain `showMessage` during one. A final case should run a timed message without the option after a standing one, then a restoring message, and expect NONE at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds the current message and its type as LiveData for the UI to observe. A coroutine can hide
- * the message after a delay. Hiding posts only type NONE and leaves the text as it is. At most one
- * timed job is tracked at a time, and a new timed message or hideMessage cancels it. Values are
- * posted, so callers may be on any thread.
+ * the message after a delay. Hiding posts only type NONE and leaves the text as it is. A timed
+ * message can instead give way to the standing message, the last one shown by plain showMessage.
+ * At most one timed job is tracked at a time, and a new timed message or hideMessage cancels it.
+ * Values are posted, so callers may be on any thread.
  */
 package zenvafen.scannerdocument.base.messages
 
@@ -27,6 +28,12 @@
      */
     private var actualJob: Job? = null
 
+    /**
+     * Last message shown without a time limit, or null once it has been hidden or replaced for
+     * good. Read and written under this instance's lock.
+     */
+    private var standingMessage: Pair<MessageType, IntStringResource>? = null
+
     private val _messageType = MutableLiveData<MessageType>(MessageType.NONE)
     val messageType: LiveData<MessageType> = _messageType
 
@@ -34,15 +41,21 @@
     var message: LiveData<IntStringResource> = _message
 
     /**
-     * Plain showMessage leaves a pending timer running, and that timer could hide the new message;
-     * this variant cancels it first.
+     * Plain showMessage leaves a pending timer running, and that timer could hide the new message
+     * unless it was started with restorePrevious; this variant cancels it first.
      */
     fun showMessageCancelPrevious(type: MessageType, message: IntStringResource) {
         cancelJob()
         showMessage(type, message)
     }
 
+    @Synchronized
     fun showMessage(type: MessageType, message: IntStringResource) {
+        standingMessage = Pair(type, message)
+        postMessage(type, message)
+    }
+
+    private fun postMessage(type: MessageType, message: IntStringResource) {
         _message.postValue(message)
         _messageType.postValue(type)
     }
@@ -53,20 +66,37 @@
         actualJob = null
     }
 
+    /**
+     * Shows the message for timeToShow milliseconds. With restorePrevious the standing message, if
+     * there is one, comes back afterwards; otherwise the type becomes NONE.
+     */
     @Synchronized
-    fun showMessageAndHide(timeToShow: Long, type: MessageType, message: IntStringResource) {
+    fun showMessageAndHide(
+        timeToShow: Long,
+        type: MessageType,
+        message: IntStringResource,
+        restorePrevious: Boolean = false
+    ) {
         cancelJob()
+        if (!restorePrevious) standingMessage = null
         // LAZY start lets actualJob be assigned before the body runs, so the identity check below
         // can match this job.
         val job = scope.launch(start = CoroutineStart.LAZY) {
-            showMessage(type, message)
+            postMessage(type, message)
             delay(timeToShow)
             synchronized(this@MessageController) {
-                // Only the newest job clears the type; an older job that gets here leaves the
-                // newer message visible.
+                // Only the newest job clears the type or restores the standing message; an older
+                // job that gets here leaves the newer message visible.
                 if (actualJob === coroutineContext[Job]) {
                     actualJob = null
-                    _messageType.postValue(MessageType.NONE)
+                    // A plain showMessage may have come in since; this timer hides it as well.
+                    if (!restorePrevious) standingMessage = null
+                    val standing = standingMessage
+                    if (standing != null) {
+                        postMessage(standing.first, standing.second)
+                    } else {
+                        _messageType.postValue(MessageType.NONE)
+                    }
                 }
             }
         }
@@ -74,8 +104,10 @@
         job.start()
     }
 
+    @Synchronized
     fun hideMessage() {
         cancelJob()
+        standingMessage = null
         _messageType.postValue(MessageType.NONE)
     }
 
